The identify initializer registers its thirteen route keys in the registry as bare string literals inside create. Any other code that wants to open one of these screens, or needs to know whether a key belongs to this feature, has to retype the same strings by hand. A typo then compiles and only fails at runtime. Nothing records which keys this initializer owns. I want each route key available as a public, compile-checked name, plus a way to list or test the keys this initializer registers. Registration behaviour and order must not change.

Today create calls RouteRegistry.register thirteen times, each with a literal key such as "QFQ_IDENTIFY", "QFQ_SCAN_AUDIT" or "QFQ_AI_AUDIT" and a fragment module class. The calls to registerRoute and registerScale sit between the registrations. Their comments say they return fixed values that are ignored, so they have no bearing on what gets registered. The literals exist only inside this method. The registry probably resolves routes later by key, so every place that navigates to one of these screens must spell the key exactly as it is written here. The compiler cannot help with that.

The gap is that this class owns the set of keys but does not publish it. Two things are missing: a named constant per key, and a way to ask whether a key is one of this feature's routes. The second matters because nine keys point at AuditFragmentModule and two at IdentifyFragmentModule. Code that dispatches on route keys probably wants to know "is this an identify-feature route" without copying a list of thirteen strings.

I considered replacing the thirteen calls with a single table of key to module class and a loop over it. That would remove the duplication between the constants and the call sites. But I only know RouteRegistry.register from the way it is called here, always with a concrete class literal. Its parameter may be bounded to a particular module base type, in which case passing a Class<?> taken from a map would not compile. Keeping one explicit call per key and swapping only the first argument for a constant is safe whatever the signature is.

The plan has three parts. First, thirteen public static final String constants whose values are exactly the current literals, so the registry receives the same keys. Second, an unmodifiable List of those keys in the order create registers them. Third, a static boolean query that checks membership in that list. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Callers cannot mutate it. I deliberately avoid List.of because this is Android code and the minimum API level probably does not guarantee it.

Inside create, each registration keeps its position and its module class. Only the literal becomes the matching constant. The registerRoute and registerScale calls stay where they are with their comments unchanged, and their comments remain accurate. The final super.create(context) and its comment are untouched. The header comment says create maps 13 route keys and describes how modules are shared. All of that is still true, so it needs no mending.

On edge cases, the query receives whatever the caller passes, including null. Arrays.asList's contains uses equals and simply returns false for null, so no special case is needed. Matching is case-sensitive, as the registry's own keys are. "qfq_index" is not treated as "QFQ_INDEX", which is the correct answer because the registry would not resolve it either. The list holds exactly thirteen entries with no duplicates, because each key is registered once.

For examples, take a caller that today writes "QFQ_SCAN_AUDTI" by mistake. It compiles, and the route lookup quietly fails. With the change it can write FeatureRegistrar.ROUTE_SCAN_AUDIT, and a misspelt constant name is a compile error. Calling the query with "QFQ_INDEX" returns true, since that key is in the list and is registered to IdentifyHomeFragmentModule. Calling it with "QFQ_HOME" returns false. Calling create still registers "QFQ_IDENTIFY" first and "QFQ_AI_AUDIT" last, with the same modules as before.

A test should pin three things. The list has thirteen entries in registration order. Each constant's value is unchanged, for instance ROUTE_DAILY_TOOL_3 equals "QFQ_DAILY_TOOL_3", because saved deep links or other modules may already depend on these strings. The list rejects modification. A membership check for every key returning true, and for an unrelated key and null returning false, rounds it out. Nothing in the existing public surface changes name or behaviour, so current callers keep compiling.

@@ -7,6 +7,10 @@
 package app.modules.identify.init;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.fragment.AuditFragmentModule;
 import app.fragment.IdentifyFragmentModule;
@@ -20,28 +24,51 @@
 
 public class FeatureRegistrar extends QfqBaseInitializer<Void> {
 
+    public static final String ROUTE_IDENTIFY = "QFQ_IDENTIFY";
+    public static final String ROUTE_GENERATE_QR_CODE = "QFQ_GENERATE_QR_CODE";
+    public static final String ROUTE_AI = "QFQ_AI";
+    public static final String ROUTE_SCAN_AUDIT = "QFQ_SCAN_AUDIT";
+    public static final String ROUTE_DAILY_TOOL = "QFQ_DAILY_TOOL";
+    public static final String ROUTE_DAILY_TOOL_2 = "QFQ_DAILY_TOOL_2";
+    public static final String ROUTE_DAILY_TOOL_3 = "QFQ_DAILY_TOOL_3";
+    public static final String ROUTE_MEASURE_TOOL = "QFQ_MEASURE_TOOL";
+    public static final String ROUTE_MEASURE_TOOL_ITEM = "QFQ_MEASURE_TOOL_ITEM";
+    public static final String ROUTE_TOOL_INDEX = "QFQ_TOOL_INDEX";
+    public static final String ROUTE_INDEX = "QFQ_INDEX";
+    public static final String ROUTE_IDENTIFY_AUDIT = "QFQ_IDENTIFY_AUDIT";
+    public static final String ROUTE_AI_AUDIT = "QFQ_AI_AUDIT";
+
+    /**
+     * Route keys registered by create, in registration order.
+     */
+    public static final List<String> ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_IDENTIFY, ROUTE_GENERATE_QR_CODE, ROUTE_AI, ROUTE_SCAN_AUDIT,
+            ROUTE_DAILY_TOOL, ROUTE_DAILY_TOOL_2, ROUTE_DAILY_TOOL_3, ROUTE_MEASURE_TOOL,
+            ROUTE_MEASURE_TOOL_ITEM, ROUTE_TOOL_INDEX, ROUTE_INDEX, ROUTE_IDENTIFY_AUDIT,
+            ROUTE_AI_AUDIT));
+
     @Override
     public Void create(Context context) {
         // Every registration runs before super.create, so the routes are all in the registry
         // before base initialization starts.
-        RouteRegistry.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
-        RouteRegistry.register("QFQ_GENERATE_QR_CODE", CreateQrCodeFragmentModule.class);
+        RouteRegistry.register(ROUTE_IDENTIFY, IdentifyFragmentModule.class);
+        RouteRegistry.register(ROUTE_GENERATE_QR_CODE, CreateQrCodeFragmentModule.class);
         // Returns a fixed value that is ignored, so this call does not change what is registered.
         FeatureRegistrar.registerRoute("eutfsvkw", 0.73025787F, 0.25702853824413074, 0.24730617F);
-        RouteRegistry.register("QFQ_AI", IdentifyFragmentModule.class);
-        RouteRegistry.register("QFQ_SCAN_AUDIT", AuditFragmentModule.class);
-        RouteRegistry.register("QFQ_DAILY_TOOL", AuditFragmentModule.class);
-        RouteRegistry.register("QFQ_DAILY_TOOL_2", AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_AI, IdentifyFragmentModule.class);
+        RouteRegistry.register(ROUTE_SCAN_AUDIT, AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_DAILY_TOOL, AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_DAILY_TOOL_2, AuditFragmentModule.class);
         // Returns a fixed value that is ignored and does not affect the registrations around it.
         registerScale("opbdblni", 994450971);
-        RouteRegistry.register("QFQ_DAILY_TOOL_3", AuditFragmentModule.class);
-        RouteRegistry.register("QFQ_MEASURE_TOOL", AuditFragmentModule.class);
-        RouteRegistry.register("QFQ_MEASURE_TOOL_ITEM", AuditFragmentModule.class);
-        RouteRegistry.register("QFQ_TOOL_INDEX", AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_DAILY_TOOL_3, AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_MEASURE_TOOL, AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_MEASURE_TOOL_ITEM, AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_TOOL_INDEX, AuditFragmentModule.class);
         registerRoute("bbpofqtyar", 0.534892F, 0.683199559945794, 0.030520916F);
-        RouteRegistry.register("QFQ_INDEX", IdentifyHomeFragmentModule.class);
-        RouteRegistry.register("QFQ_IDENTIFY_AUDIT", AuditFragmentModule.class);
-        RouteRegistry.register("QFQ_AI_AUDIT", AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_INDEX, IdentifyHomeFragmentModule.class);
+        RouteRegistry.register(ROUTE_IDENTIFY_AUDIT, AuditFragmentModule.class);
+        RouteRegistry.register(ROUTE_AI_AUDIT, AuditFragmentModule.class);
 
 
         // Any result or exception from the base create is passed straight on to the caller.
@@ -54,6 +81,13 @@
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
 
+    }
+
+    /**
+     * Tells whether the given key is one of the routes this initializer registers.
+     */
+    public static boolean isFeatureRoute(String key) {
+        return ROUTE_KEYS.contains(key);
     }
 
     /**
